In edit mode the snapshot grid gives no sense of how much is selected, and selection only works picture by picture through the activity. Ticking a picture's checkbox flips the box on screen, but the picture's selected flag stays as it was, so the tick vanishes at the next redraw. Folder headers are plain labels.

In edit mode, each folder header should show how many of its pictures are selected out of the total. Tapping a header should select or clear that whole folder. Ticking a checkbox should really select the picture. The screen should be told the overall selected and total counts whenever the selection may change, and should be able to read the selected pictures back.

Today the outer `getView` binds each folder row by setting the header text to the bare folder name and handing a fresh `SnapshotGridAdapter` to the row's GridView. Selection state lives on each `SnapShotPictureInfo` through `setSelected` and `isSelected`. The only ways it changes from inside the adapter are `setEditMode`, which clears every flag, and `setAllChecked`, which sets every flag to one value. The inner `getView` mirrors the flag onto the cell's CheckBox with `setChecked(item.isSelected())` on every bind, but it attaches nothing to the box itself.

That missing listener is the first real weakness. If the box takes a tap, CheckBox toggles its own checked state, yet nothing writes that back to the picture. The next time the outer adapter redraws, every inner adapter is rebuilt, and the bind line copies the stale model flag back onto the box. So the tick silently disappears. It is probably the activity's `onPictureClick` that does the real toggling today, but a box that changes on screen without changing the model is a trap wherever it can be tapped.

The second weakness is that the adapter cannot answer questions about the selection. The activity uses `setAllChecked(allSelected)` and `setAllChecked(false)`, so it clearly tracks a "select all" state. It probably keeps its own tally of what is selected, and that tally can drift from the flags the adapter manipulates. Nothing reports a count after `setEditMode` clears everything, and nothing lets the screen ask which pictures are selected before it deletes them. Folder headers also carry no selection information, even though the data is already grouped by folder, and grouped selection is the natural bulk action for photos taken on the same day.

I want four things. First, the header in edit mode should read as the folder name followed by selected over total. Second, in edit mode the header should become tappable, selecting the whole folder unless it is already fully selected, in which case it clears it. Third, the checkbox should write its state into the model. Fourth, there should be an optional callback that receives the overall selected and total counts whenever the selection may have changed. Alongside these come read methods for the selected count, the total count and the list of selected pictures.

For the callback I am adding a small interface nested in the adapter, with its own setter, rather than widening `PictureClickListener`. That interface belongs to another part of the program, and the activity already implements it. Adding a method to it would break that implementation. A separate, optional listener leaves `setListener(this)` and every existing call exactly as it is, and a screen that never registers it sees no difference apart from the header and the checkbox.

The header click has to be conditional on `editMode`, because outside edit mode the header must behave as before. In edit mode I set a click listener and make the header clickable. Otherwise I pass null to `setOnClickListener` and call `setClickable(false)` explicitly. Passing null alone would leave the view clickable, and a recycled row that was bound in edit mode would otherwise keep swallowing taps. The header text follows the same split. Outside edit mode it is still just the folder name, so normal browsing looks unchanged.

Toggling a folder goes through a new public `setFolderChecked(groupPosition, isChecked)`, placed next to `setAllChecked` and built the same way. It loops over that folder's pictures, sets the flag, calls `notifyDataSetChanged`, then reports the counts. It ignores positions outside the list and a null `items`, matching the null check the existing selection loops already make. The header decides the direction with `isFolderAllSelected`. That method returns true only when the folder has at least one picture and every picture is selected. An empty folder therefore never counts as fully selected. Tapping its header calls `setFolderChecked(position, true)`, which loops zero times, redraws and reports unchanged counts. That is harmless.

The checkbox listener sets `item.setSelected` from the box's new checked state, then calls `StickyGridAdapter.this.notifyDataSetChanged()` so the header count refreshes, then reports. The qualifier matters, because the inner class is itself a BaseAdapter. An unqualified call would only redraw that one grid and leave the header stale. Redrawing the outer adapter rebuilds the inner adapters, which is already how every other selection change reaches the cells, so I am following the existing pattern rather than inventing a partial refresh. `item` is already a final local in that method, so the anonymous listener can capture it, just as the existing picture click captures `groupPosition` and `position`.

One side effect needs to be stated. Setting a click listener on a view makes it clickable. If the layout currently marks the checkbox as not clickable, probably so that taps fall through to the picture, then the box area now takes its own taps and toggles the flag itself. Taps elsewhere on the picture still reach `listener.onPictureClick(groupPosition, position)` unchanged. The activity's handling of picture taps keeps working, and the box finally agrees with the model.

Reporting happens in one private `dispatchSelectionChanged`. It does nothing when no selection listener is set. Otherwise it computes the counts fresh from the flags, so there is no cached tally that could drift. I call it from `setEditMode`, which clears everything, from `setAllChecked`, from `setFolderChecked`, from the checkbox listener, and from `setItems` and `updateItems`, because replacing the data can change both counts. `refreshEditMode` does not report: it changes only the mode and leaves flags alone, so the counts cannot move. It still redraws, which shows or hides the header counts.

The counting helpers share a private `countSelected(SnapShotFolderInfo)` that walks a folder's pictures with the same casts the file already uses. The header calls it for one folder. `getSelectedCount` sums it across folders, and `getTotalCount` sums `getPictures().size()`. `getSelectedPictures` returns a new list in folder order, then picture order, so a caller can delete exactly what the user sees ticked. The list is a fresh copy, so the caller can change it without touching the adapter's data.

Here is an example. Take two folders: "A" with four pictures, one of them selected, and "B" with two pictures, none selected. Today, in edit mode, the headers read "A" and "B", and tapping a header does nothing. With the change they read "A (1/4)" and "B (0/2)". Tapping "A" finds it is not fully selected, so it selects all four. The header becomes "A (4/4)" and the callback receives 4 and 6. Tapping "A" again clears it to "A (0/4)" and reports 0 and 6. Now tick the box on the first picture of "B". Today the box shows a tick that disappears on the next redraw, and the flag stays false. With the change the flag becomes true, the header reads "B (1/2)" and the callback receives 1 and 6. If `setEditMode(false)` follows, all flags clear, the headers go back to plain "A" and "B", taps on them are ignored, and the callback receives 0 and 6.

A test should pin down several things. It should check the header text in and out of edit mode, and that a header tap selects a partly selected folder and clears a fully selected one. It should check that an empty folder never reports as fully selected. It should check that a checkbox tap changes `isSelected` and survives a following `notifyDataSetChanged`. It should check the counts passed to the callback after `setEditMode`, `setAllChecked`, `setFolderChecked` and `updateItems`, and that `refreshEditMode` leaves flags untouched. Finally, it should check that `getSelectedPictures` preserves folder and picture order.

@@ -51,6 +51,16 @@
 	private final int deviceType;
 	private boolean editMode;
 
+	/**
+	 * Told whenever the set of selected pictures may have changed, with the number selected and
+	 * the number of pictures across all folders.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public class HeaderHolder{
 		public TextView header;
 		public GridView gridView;
@@ -93,11 +103,13 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setItems(ArrayList items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -143,7 +155,24 @@
 		// A new inner adapter is built on every bind, carrying the outer position so picture
 		// clicks report which folder they came from.
 		holder.gridView.setAdapter(new SnapshotGridAdapter(item.getPictures(),context, position));
-		holder.header.setText(section);
+		// In edit mode the header shows the folder's selected/total count and toggles the whole
+		// folder when tapped; outside edit mode it is a plain, non-clickable label.
+		if (editMode) {
+			int total = item.getPictures().size();
+			int selected = countSelected(item);
+			holder.header.setText(section + " (" + selected + "/" + total + ")");
+			holder.header.setClickable(true);
+			holder.header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFolderChecked(position, !isFolderAllSelected(position));
+				}
+			});
+		} else {
+			holder.header.setText(section);
+			holder.header.setOnClickListener(null);
+			holder.header.setClickable(false);
+		}
 		return view;
 	}
 
@@ -226,6 +255,16 @@
 			}
 
 			holder.checkBox.setChecked(item.isSelected());
+			// The picture's flag follows the box as soon as it is tapped; redrawing the outer
+			// adapter refreshes the header counts.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					item.setSelected(((CheckBox) v).isChecked());
+					StickyGridAdapter.this.notifyDataSetChanged();
+					dispatchSelectionChanged();
+				}
+			});
 
 			final String picPath = item.getPicPath();
 			// The listener is rebound on each bind so the captured positions match this item.
@@ -293,6 +332,23 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets the selected flag on every picture of one folder, then redraws once. Positions outside
+	 * the list are ignored.
+	 */
+	public void setFolderChecked(int groupPosition, boolean isChecked) {
+		if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+			return;
+		}
+		List pictures = ((SnapShotFolderInfo) items.get(groupPosition)).getPictures();
+		for (int j = 0; j < pictures.size(); j++) {
+			((SnapShotFolderInfo.SnapShotPictureInfo) pictures.get(j)).setSelected(isChecked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -303,6 +359,7 @@
 		this.items = items;
 		this.editMode = editMode;
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	private PictureClickListener listener;
@@ -310,6 +367,10 @@
 		this.listener = listener;
 	}
 
+	public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+	}
+
 	/**
 	 * Changes the mode without clearing selections, unlike `setEditMode`.
 	 */
@@ -317,4 +378,78 @@
 		this.editMode = editMode;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of pictures currently selected across all folders.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				count += countSelected((SnapShotFolderInfo) items.get(i));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pictures across all folders.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				count += ((SnapShotFolderInfo) items.get(i)).getPictures().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected pictures in folder order, then picture order, as a new list.
+	 */
+	public List<SnapShotFolderInfo.SnapShotPictureInfo> getSelectedPictures() {
+		List<SnapShotFolderInfo.SnapShotPictureInfo> selected = new ArrayList<SnapShotFolderInfo.SnapShotPictureInfo>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				List pictures = ((SnapShotFolderInfo) items.get(i)).getPictures();
+				for (int j = 0; j < pictures.size(); j++) {
+					SnapShotFolderInfo.SnapShotPictureInfo picture = (SnapShotFolderInfo.SnapShotPictureInfo) pictures.get(j);
+					if (picture.isSelected()) {
+						selected.add(picture);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the folder has at least one picture and every one is selected.
+	 */
+	public boolean isFolderAllSelected(int groupPosition) {
+		if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+			return false;
+		}
+		SnapShotFolderInfo folder = (SnapShotFolderInfo) items.get(groupPosition);
+		int total = folder.getPictures().size();
+		return total > 0 && countSelected(folder) == total;
+	}
+
+	private int countSelected(SnapShotFolderInfo folder) {
+		int count = 0;
+		List pictures = folder.getPictures();
+		for (int j = 0; j < pictures.size(); j++) {
+			if (((SnapShotFolderInfo.SnapShotPictureInfo) pictures.get(j)).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+		}
+	}
 }
